The main menu screen spells out simple decisions at length. Every button goes through a one-line handler with a suppressed unused parameter, the NFC check passes through a nullable message, the session check repeats the same error toast and early exit in several branches, and the same three buttons are listed once to disable them and again to enable them. Make the click routing, the NFC check and the session check short and free of this repetition, so that a new button or response code means one obvious change. Behaviour, toast texts and the order of checks must stay exactly as they are.

The screen has three small jobs: route a tap to an action, check that NFC is usable before scanning, and check the session before running the action. None of them is complicated, but each is written in a longer form than it needs. The cost is in reading and in later changes, because the rules are spread over repeated lines that have to be kept in step by hand. Nothing misbehaves today, so this is purely a refactor.

The click handlers are the first piece. `onAcsClick`, `onScanIdClick`, `onLogoutClick` and the other two exist only so that `setOnClickListener` can take a function reference. Since a click listener receives a `View` that nobody uses, each handler carries `@Suppress("UNUSED_PARAMETER")`. To learn what a button does, a reader goes from the listener in `onCreate` to the handler and only then to the action. A lambda at the registration ignores the `View` without any annotation, so I can put the route right beside the button and drop the handlers. The `View` import then has no remaining use and goes with them.

The scan handler has a comment worth keeping: NFC is checked first, so no network request is made when NFC is off or unavailable. That ordering comes from nesting `runCheckToken` inside `ensureNfcReady`, and the nesting has to survive the move. I keep both the nesting and the comment at the `btnScanId` registration, since a later reader could otherwise swap the two calls and not notice the effect.

`ensureNfcReady` is the second piece. It maps the status to a nullable `msg`, where null stands for "ready", then tests `msg` to choose between a toast and `onReady()`. The `when` already knows the answer, and the null is only a way to carry it a few lines further. If each branch does its own work, the intermediate value and the early return are unnecessary. `ACTIVE` calls `onReady()`, `DISABLED` shows its message, and `else` shows the not-supported message.

Two statuses show that this is equivalent. With `NfcStatus.DISABLED`, the present code sets `msg` to "NFC ADAPTER IS NOT ENABLED!", shows the toast and returns before `onReady()`. The new `when` enters the `DISABLED` branch, shows the same text and falls out of the function, again without calling `onReady()`. With `NfcStatus.ACTIVE`, `msg` is null today and `onReady()` runs; afterwards the `ACTIVE` branch calls it directly. Any other status still reaches `else`, so the comment about the not-supported message remains true and stays next to that branch.

The third piece is the response handling in `runCheckToken`. It has a null test, a 401 test and a test for anything other than 200, each with its own `return@doWorkWithProgressView`, and the call to `onSuccess()` only comes after all of them. The null case and the general non-200 case show the same "AN OCCURRED ERROR" toast. There is also a comment explaining that 401 must be tested before the non-200 case, which matters only because the two conditions overlap. Matching on the code itself removes the overlap: 200, 401 and everything else are separate branches, and the order of the first two stops being significant.

I match on `resGetInfo?.code()`, so a missing response becomes a null subject and lands in `else`. For a 401 the present code skips the null test, calls `logout()` and leaves the lambda; the new code picks the 401 branch and calls `logout()` once. For a 500 the present code passes the first two tests and then shows the error toast, and the new code reaches `else` and shows the same toast. A request that throws is turned into null by `runCatching` and `getOrNull()`, so it shows that toast both before and after. Only 200 reaches `onSuccess()` in either form. I put a short comment on the `else` branch, because it is not obvious at a glance that null ends up there.

The last repetition is the pair of button lists. `runCheckToken` sets `isEnabled` to false on three buttons at the start and to true on the same three at the end. If someone adds a button to one list and forgets the other, it either stays disabled after a check or is never disabled at all. One private function, `setMenuButtonsEnabled`, taking the wanted state, leaves a single list that cannot drift apart.

That list does not include `btnAcsReader`, although its tap also goes through `runCheckToken`, and it does not include `btnLogout`. Adding `btnAcsReader` would be tempting, but it would change what a user can tap during a check, and that is a separate decision. I leave the set of three as it is and say in the KDoc of the new function that the other two stay enabled, so that the difference is at least written down.

I also considered moving the re-enable step into a `finally` block, and decided against it. The existing KDoc says that the buttons are not enabled again when the coroutine is cancelled with the activity, and a `finally` would change that and touch `binding` during teardown. The call therefore stays after `doWorkWithProgressView`, where it is today. The comment about early returns leaving only the lambda has to go, because no such returns remain for it to describe.

Nothing outside this class should need attention. The confirm and login screens build an `Intent` for `MainActivity::class.java`, and the class name stays the same. All the functions that disappear are private, as is the one I add. The imported helpers and the inherited `logout()` are called with the same arguments as before; `logout()` probably comes from the base activity, and its result is ignored in a listener lambda.

If tests are written for this screen, they should pin down the routing rather than the structure. Useful cases are response codes 200, 401 and 500 plus a request that throws, checking that the action runs only for 200, that logout happens only for 401, and that the three buttons are enabled again when the screen is still alive. For scanning, a disabled adapter should give its toast and no call to `getInfo()`.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.taldezo.icao.nfc.NfcStatus
@@ -38,24 +37,12 @@
         // Registering this callback makes back close this screen.
         onBackPressedDispatcher.addCallback(this) { finish() }
 
-        binding.btnAcsReader.setOnClickListener(::onAcsClick)
-        binding.btnZalvitix.setOnClickListener(::onZalvitixClick)
-        binding.btnScanId.setOnClickListener(::onScanIdClick)
-        binding.btnIssueCode.setOnClickListener(::onIssueCodeClick)
-        binding.btnLogout.setOnClickListener(::onLogoutClick)
-    }
-
-    // -------- Click handlers --------
-    private fun onAcsClick(@Suppress("UNUSED_PARAMETER") v: View) = runCheckToken { openAcsReader() }
-    private fun onZalvitixClick(@Suppress("UNUSED_PARAMETER") v: View) = runCheckToken { openZalvitixActivity() }
-    private fun onIssueCodeClick(@Suppress("UNUSED_PARAMETER") v: View) = runCheckToken { issueZalvitixCode() }
-    private fun onLogoutClick(@Suppress("UNUSED_PARAMETER") v: View) = logout()
-
-    /**
-     * NFC is checked first, so no network request is made when NFC is off or unavailable.
-     */
-    private fun onScanIdClick(@Suppress("UNUSED_PARAMETER") v: View) = ensureNfcReady {
-        runCheckToken { openScanInstruction() }
+        binding.btnAcsReader.setOnClickListener { runCheckToken { openAcsReader() } }
+        binding.btnZalvitix.setOnClickListener { runCheckToken { openZalvitixActivity() } }
+        // NFC is checked first, so no network request is made when NFC is off or unavailable.
+        binding.btnScanId.setOnClickListener { ensureNfcReady { runCheckToken { openScanInstruction() } } }
+        binding.btnIssueCode.setOnClickListener { runCheckToken { issueZalvitixCode() } }
+        binding.btnLogout.setOnClickListener { logout() }
     }
 
     // -------- Navigation / Actions --------
@@ -75,18 +62,12 @@
 
     // -------- Helpers --------
     private fun ensureNfcReady(onReady: () -> Unit) {
-        val status = CheckId.getNfcStatus(this)
-        // Any status other than ACTIVE or DISABLED gets the not-supported message.
-        val msg = when (status) {
-            NfcStatus.ACTIVE -> null
-            NfcStatus.DISABLED -> "NFC ADAPTER IS NOT ENABLED!"
-            else -> "NFC ADAPTER IS NOT SUPPORTED!"
+        when (CheckId.getNfcStatus(this)) {
+            NfcStatus.ACTIVE -> onReady()
+            NfcStatus.DISABLED -> showToast(this, "NFC ADAPTER IS NOT ENABLED!")
+            // Any status other than ACTIVE or DISABLED gets the not-supported message.
+            else -> showToast(this, "NFC ADAPTER IS NOT SUPPORTED!")
         }
-        if (msg != null) {
-            showToast(this, msg)
-            return
-        }
-        onReady()
     }
 
     /**
@@ -94,10 +75,7 @@
      * lines that enable the buttons again are then not reached.
      */
     private fun runCheckToken(onSuccess: suspend () -> Unit) = lifecycleScope.launch {
-        // disable buttons
-        binding.btnZalvitix.isEnabled = false
-        binding.btnScanId.isEnabled = false
-        binding.btnIssueCode.isEnabled = false
+        setMenuButtonsEnabled(false)
         doWorkWithProgressView {
             val resGetInfo = withContext(Dispatchers.IO) {
                 // Any exception from the request is turned into null, so network failures take the
@@ -105,28 +83,25 @@
                 runCatching { PaperlessApiClient.paperlessService.getInfo() }.getOrNull()
             }
 
-            if (resGetInfo == null) {
-                showToast(this@MainActivity, "AN OCCURRED ERROR")
-                return@doWorkWithProgressView
+            when (resGetInfo?.code()) {
+                200 -> onSuccess()
+                401 -> logout()
+                // The code is null when there is no response, so a failed request ends here too.
+                else -> showToast(this@MainActivity, "AN OCCURRED ERROR")
             }
-            // This is checked before the general non-200 case, so a 401 leads to logout instead of
-            // an error toast.
-            if (resGetInfo.code() == 401) {
-                logout()
-                return@doWorkWithProgressView
-            }
-            if (resGetInfo.code() != 200) {
-                showToast(this@MainActivity, "AN OCCURRED ERROR")
-                return@doWorkWithProgressView
-            }
-            onSuccess()
         }
 
-        // The early returns above only leave the lambda passed to doWorkWithProgressView, so these
-        // lines still run after any response code.
-        binding.btnZalvitix.isEnabled = true
-        binding.btnScanId.isEnabled = true
-        binding.btnIssueCode.isEnabled = true
+        setMenuButtonsEnabled(true)
+    }
+
+    /**
+     * Covers the buttons that are blocked while the session check runs. btnAcsReader and btnLogout
+     * are not among them and stay enabled.
+     */
+    private fun setMenuButtonsEnabled(enabled: Boolean) {
+        binding.btnZalvitix.isEnabled = enabled
+        binding.btnScanId.isEnabled = enabled
+        binding.btnIssueCode.isEnabled = enabled
     }
 
 }
